When a course has a tag, the title is pushed right by two tab characters per tag character plus two spaces, so that the name clears the badge drawn at its start. That padding has nothing to do with how wide the badge really is. Tab stops do not follow the badge's font size, its padding, the screen density or how wide the tag's characters are. The name can therefore run under the badge or leave an uneven gap after it. The first line of a tagged title should start right after the badge on every device and for every tag.

Today setData handles a non-empty `data.tags` in three steps. It shows `titlemark` with the tag text, a rounded `Style.themeA1` background and a padding of 10, 5, 10, 5. Then it builds a prefix for the title by appending "\t\t" once per character of the tag. Finally it sets the title to that prefix followed by two spaces and `data.name`. The badge is probably laid over the start of the title in the row layout, so that prefix is the only thing keeping the name from being drawn under the badge.

The cause of the problem is that a tab does not have a width of its own. A TextView moves each tab to the next tab stop. Those stops sit at fixed pixel steps in the platform's layout code, which probably means every 20 pixels. They do not scale with the title's text size, which is `SkbApp.style.fontsize(32, false)`. They do not follow the badge's text size, which is `fontsize(24, false)`. They do not follow density at all. The badge, by contrast, is as wide as its measured text plus 20 pixels of horizontal padding. On a dense screen a two-character tag can easily be wider than four tab stops. On a low-density screen the same tag can be much narrower. Counting characters makes it worse. A Latin tag such as "VIP" gets six tabs, exactly as a three-character CJK tag does, though its glyphs are far narrower.

Here is an example under the present lines. Take a tag of "直播" and a name of "Intro". The title text becomes four tabs, two spaces and "Intro". The tabs land on the first four stops, so "Intro" starts four stops in, plus two spaces, whatever the badge looks like. Now suppose `measureText` on the badge paint gives 56 pixels for those two characters. The badge is then 56 + 10 + 10 = 76 pixels wide. Whether "Intro" overlaps it or sits well clear of it depends only on where the tab stops fall on that screen.

What I want instead is to indent the first line of the title by the badge's real width plus a small gap. Everything needed is at hand when setData runs. `titlemark` already has its text size from bindViews, and its padding is set in the same branch just before I need it. Its own paint can measure the tag, and its padding can be read back with getPaddingLeft and getPaddingRight. Adding those gives the drawn width of the badge's box. For the gap I keep the visual intent of the old two spaces. I measure two spaces with the title's own paint, so the gap tracks the title font the way the spaces did.

To apply the indent, the natural tool is a LeadingMarginSpan.Standard over the title text, with the measured width as the first-line margin and 0 for the other lines. That matches today's behaviour on wrap. Tabs only shift the first line, and a long name that wraps goes back to the left edge under the badge, which stays true with a first-line margin. I round the sum up with Math.ceil before passing it as an int. That way a fractional pixel never leaves the first glyph touching the badge.

There are other ways suggested by the code. I could keep the tab approach and change the count per character, or pick a different filler character. Both would still be guesses about the width, just differently wrong on other screens. I could also change the layout so the badge sits in its own column beside the title. But the layout is shared with whatever else uses it, and the title text would then no longer wrap under the badge. A span keeps the current layout and the current wrap shape, and only fixes where the first line begins.

I will put the measuring and span building in a small private helper that takes the tag and the name. The tag branch of setData then only styles the badge and sets the title. The helper reads the badge's padding, so setPadding must still run before it. The branch keeps the same order: background, padding, text, then title.

One edge case is a name with line breaks in it. A LeadingMarginSpan indents the first line of every paragraph it covers. If it covered the whole text, each line after a "\n" would also be pushed right, while the tabs only ever shifted the very first line. So I end the span just after the first "\n", or at the end of the text if there is none. Paragraph spans must start and end on paragraph boundaries. Start 0 always is, and so is the index just after a newline or the text length. An empty name gives a span from 0 to 0, which is also allowed.

Null is another edge case. Today `data.name` goes through StringBuilder.append in both branches, so a missing name shows as "null" rather than crashing. I keep that by building the span's source with the same StringBuilder append. SpannableString would throw on a null source, and the untagged branch keeps its own StringBuilder line unchanged. The behaviour a null name had stays as it is.

The untagged branch needs nothing new. Its setText with a plain StringBuilder replaces whatever spanned text a recycled holder had, so no margin carries over to a row without a tag. Using a span also keeps the title's text equal to the name alone. Nothing reading `title.getText()` would see tab or space padding anymore. Nothing in setData reads it back, but it is a cleaner result.

Besides the branch and the helper, a few places need to change. The imports need SpannableString, Spanned and LeadingMarginSpan from the platform. A constant for the two-space gap sits with the fields, so the gap width has one definition. The comment above the tag branch describes tabs per character and must be rewritten to describe the measured indent. The header comment saying the row has a title with a tag badge can say the title is indented past its badge. Both constructors, the one-argument and the list form the adapter uses, go through the same bindViews, so they need nothing.

Under the new lines, take the same example. With a tag of "直播", a 56-pixel measurement and padding of 10 and 10, the badge is 76 pixels. Say two spaces measure 18 pixels in the title font. The indent is then 94, and "Intro" begins 94 pixels in on its first line, right after the badge and the gap. With a tag of "VIP" that measures 30 pixels, the badge is 50 and the indent is 68. The old code gave "VIP" six tabs, the same as a three-character CJK tag.

A test should check a few things. For a given tag and name, the title's text equals the name alone. It carries one LeadingMarginSpan whose first-line margin is the rounded-up sum of the tag measurement, the badge's two paddings and the measured gap, and whose rest margin is 0. For a name with a newline, the span ends right after the first line break. For an empty tag, the badge is gone and the title carries no span. For a null name with a tag, the title reads "null" without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fills a simpler course row from a CourseBean: an optional top divider, a title with a tag badge,
- * a one-line summary and a live label. The constructor inflates the layout, bindViews finds the
+ * Fills a simpler course row from a CourseBean: an optional top divider, a title whose first line
+ * is indented past its tag badge, a one-line summary and a live label. The constructor inflates
+ * the layout, bindViews finds the
  * views and styles them once, and setData sets each view's content and visibility on every bind so
  * a reused holder shows only the current item.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
     LinearLayout llItemUserCourseCenter;
 
     List<LiveCourseBean> list;
+
+    /**
+     * Gap between the tag badge and the course name, measured in the title's font.
+     */
+    private static final String TAG_TITLE_GAP = "  ";
 
     /**
      * super inflates the row layout, so bindViews must come after it for $() to find the views.
@@ -106,8 +115,9 @@
         }
         //课程标签
         String tagString = data.tags;
-        // With a tag, the title is padded with two tab characters per tag character plus two
-        // spaces before the name; a 2-character tag gives 4 tabs and 2 spaces.
+        // With a tag, the first line of the title is indented by the badge's measured width
+        // (text plus padding) and a gap the width of two spaces in the title font, so the name
+        // starts right after the badge whatever the tag, font sizes or screen density.
         if (TextUtils.isEmpty(tagString)) {
             titlemark.setVisibility(View.GONE);
             title.setText(new StringBuilder().append(data.name));
@@ -120,13 +130,8 @@
             titlemark.setBackground(drawable);
             titlemark.setPadding(10, 5, 10, 5);
             titlemark.setText(tagString);
-            int tagLength = tagString.length();
-            StringBuilder tagstr = new StringBuilder();
-            for (int i = 0; i < tagLength; i++) {
-
-                    tagstr.append("\t\t");
-            }
-            title.setText(tagstr.append("  " + data.name));
+            // The padding above must be set before measuring the badge.
+            title.setText(buildTaggedTitle(tagString, data.name));
         }
 
         //摘要
@@ -159,5 +164,25 @@
 
     }
 
+    /**
+     * Builds the title text for a tagged course. Only the first line is indented, by the badge's
+     * drawn width plus the gap; wrapped lines and any lines after a line break start at the left
+     * edge. A null name reads "null", as it does for an untagged course.
+     */
+    private CharSequence buildTaggedTitle(String tagString, String name) {
+        float badgeWidth = titlemark.getPaint().measureText(tagString)
+                + titlemark.getPaddingLeft() + titlemark.getPaddingRight();
+        float gapWidth = title.getPaint().measureText(TAG_TITLE_GAP);
+        int indent = (int) Math.ceil(badgeWidth + gapWidth);
+
+        SpannableString text = new SpannableString(new StringBuilder().append(name));
+        // A leading margin applies to every paragraph it covers, so keep it on the first one.
+        int firstBreak = text.toString().indexOf('\n');
+        int end = firstBreak < 0 ? text.length() : firstBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
 
 }
